When the disk cache holds too many files, trimming picks its victims by directory listing order, so an image stored a moment ago can go while a much older one stays. Trimming should drop the least recently modified entries first, so fresh downloads survive a cleanup.

Once the listing is longer than MAX_CACHE_SIZE, the loop walks from the last index down to 101 and removes everything there except the .nomedia marker. The array comes straight from File.list, which promises no order, so position says nothing about how fresh an entry is. Take 250 entries where a file written a minute ago sits at index 180 and one written twenty hours ago sits at index 5. Today the new file goes and the old one stays, and the new one probably has to be downloaded again soon.

I want the array ordered newest first before the loop runs. The loop can then stay as it is, because the indices it removes are now the oldest entries. In the same example the minute-old file moves towards the front and is kept as long as no more than 100 entries are newer, while the twenty-hour-old file goes if at least 101 are newer. Changing the threshold or the number kept would not help, since the choice of victims would still be arbitrary.

Calling lastModified inside the comparator would be shorter, but a store or delete running at the same time could change a timestamp halfway through the sort, and Arrays.sort may throw when comparisons contradict each other. I read each time once into a map and compare those values. A file that vanishes before its time is read reports 0 and sorts last, where trying to delete it is harmless. Equal times keep their listing order because the object sort is stable. The extra cost is one lastModified call per entry, only when a trim is due.

The marker is probably among the oldest entries, so it will usually land in the removed range, where the existing name check still spares it. The comment saying that survival does not depend on age becomes false and has to change. A test should fill a directory past the limit with distinct modification times set out of name order, run cleanupTemporary, and check that the newest entries and the marker remain. FixedDiskCache declares its own cleanupTemporary, so whether it benefits still has to be checked.

@@ -21,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -317,10 +321,20 @@
 		children = this.storageDirectory.list();
 		if (children != null && children.length > MAX_CACHE_SIZE) {
 			logger.d("Disk cache found to : " + children.length);
-			// Deletes from the end of the list down to index 101, keeping indices 0 to 100; with
-			// 250 entries, indices 249 to 101 (149 files) go, except the marker if it is among
-			// them. File.list gives no guaranteed order, so which entries survive does not depend
-			// on age.
+			// File.list gives no guaranteed order, so sort newest first. Each time is read only
+			// once, so a store running meanwhile cannot upset the sort.
+			final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+			for (String fileName : children) {
+				modifiedTimes.put(fileName, new File(this.storageDirectory, fileName).lastModified());
+			}
+			Arrays.sort(children, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+				}
+			});
+			// Deletes the oldest entries, from the end of the list down to index 101; with 250
+			// entries, indices 249 to 101 (149 files) go, except the marker if it is among them.
 			for (int i=children.length-1; i>100; i--) {
 				if (!children[i].equals(NOMEDIA)) {
 					File child = new File(this.storageDirectory, children[i]);
